After a successful download, the wrapper restamps the product_categories revision even when some rows fail to save. The table then counts as fresh for a whole update interval while rows are missing. The newer stamp is also the revision sent to the server next time, so the lost rows may never come back. A success reply that lacks the category list makes the background step throw a NullPointerException. The table should only be marked current when the whole reply was stored. Otherwise the next run should download again, as it does for a table with no revision.

Right now the download branch of doInBackground upserts each downloaded row in its own try block. When a row fails, the SQLException is logged and the loop moves on. After the loop the branch re-reads the table. Then it always builds a new revision string from the current local time and writes it with createOrUpdate under the fixed id 5 and table name "product_categories". Nothing connects that stamp to how the save went. One failed row, or every row failing, gives the same stamp as a clean save.

That matters twice. First, the stamp decides freshness. The next run compares the stored time plus updateFrequency with now. If the stamp is recent, shouldUpdate is false and the stored rows are reused, so the gap in the table lasts for a full interval. Second, the constructor passes the stored revision to the request as the second parameter. The server probably answers with what changed since that revision. So a row that failed to save before the stamp may never be sent again, and the gap could last forever.

There is a related failure. gson.fromJson returns null when the reply has no "productCategories" element. The for-each loop then throws a NullPointerException out of the background step. A reply we cannot store is the same situation as a row we cannot store: the table should not be called current.

Take a reply of three rows where one violates a constraint and updateFrequency is 86400000. Today two rows are stored and the stamp is set to now. A load an hour later computes stamp + 24 h > now, so shouldUpdate is false and the table with two rows is reused. The next download also sends the new stamp as its revision. Under the new lines, saveCategories returns false and clearRevision deletes the product_categories revision rows. The constructor on the next run then finds zero rows, so currentRevision is null. doInBackground falls back to the epoch string, computes epoch + 24 h <= now, sets shouldUpdate to true and downloads. It sends a null revision, exactly like a fresh install.

Why delete the stamp instead of keeping the old one? In MODE_UPDATE_DATA the service downloads no matter how fresh the stamp is. So the previous stamp may still be recent when a save fails. Leaving it in place would hold off the retry until it expires, and the server would still see a revision that claims more than the table holds. I also thought about writing the epoch string as the stamp. But the constructor passes the stored string straight to the server. Today a missing revision is sent as null, not as the epoch, so an epoch value would be a new kind of request. Deleting the row reproduces a state the code already handles end to end.

Deletion goes by table name, through queryForEq("tableName", …) and then delete on the list, not by id 5. That is the same lookup the constructor uses to read the revision. It also clears any stray duplicates, which today make the constructor's size() == 1 check fail. To keep the constructor's lookup, the new clearing and the stamping aligned, I move the table name and the fixed id into two private constants. The constructor's query uses the name constant, so the string cannot drift between the three uses.

The per-row save loop and the stamping move into small private methods, and a third method does the clearing. The download branch then reads as one decision: save, re-read, then stamp or clear. saveCategories keeps the current per-row behaviour. Rows are upserted by id, a failing row is logged and skipped, and rows already stored but absent from the reply are kept. The only difference is that it reports whether every row went in. A null list is logged and counts as incomplete.

Some things stay the same. The re-read after saving still runs in both cases, so productCategories and the image list hold whatever is actually stored. The returned JsonObject is still the download result, so callers still see success and read the stored rows. The stamp format, the fixed id and the log line for a written stamp are unchanged, because stampRevision holds the lines that were there. The file's header comment says a download always restamps the revision, so I update it. The comment on the save loop moves into saveCategories' javadoc, and the comment on the fixed id moves to stampRevision.

Edge cases. An empty list in the reply counts as a complete save, so it is stamped. That is right if the server sends only changes since the revision and nothing changed. If updateFrequency is -1, a cleared stamp does not force a download, because shouldUpdate is set to false before the stamp is even looked at. This matches "Never", and MODE_UPDATE_DATA still downloads. If the delete itself throws, it is logged like the other revision errors. The old stamp then survives, which is no worse than today. When offline after a cleared stamp, shouldUpdate is true, and the existing offline fallback still returns the stored rows in load mode.

A caller will notice two differences. A reply without the category list no longer throws out of the background step. And after an incomplete save, the revision table holds no product_categories row until the next complete download. ProductsFragment and DataUpdateService still get the same getters and the same kinds of values.

A test should stub the category dao so that one createOrUpdate throws. It should then check that no product_categories revision row remains and that getProductCategories returns the rows that did save. A second case should let all rows save and check that one revision row with id 5 and a current stamp exists. A third should feed a success reply without the "productCategories" key. It should check that no exception escapes, the result is returned unchanged and the revision row is gone.

@@ -3,9 +3,10 @@
  * constructor reads the stored timestamp of the product_categories revision row and starts the
  * inherited background task with the action name and that timestamp. The background step uses the
  * stored rows, the updateFrequency preference, the mode and the timestamp to choose between
- * reusing the table and downloading. After a download it saves the rows, restamps the revision and
- * builds the icon URL list. The returned object only signals the outcome; callers read rows and
- * URLs through the getters once the task has completed.
+ * reusing the table and downloading. After a download it saves the rows and restamps the revision
+ * only when every row was stored; otherwise it deletes the stamp so the next run downloads again.
+ * It then builds the icon URL list. The returned object only signals the outcome; callers read
+ * rows and URLs through the getters once the task has completed.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -35,6 +36,12 @@
     String LOG_TAG = "ProductCategoriesWrapper";
     String actionName = "getProductCategories";
     /**
+     * Name and fixed id of this table's row in the revision table. The constructor reads the row
+     * by name, a complete download overwrites it by id, and an incomplete one deletes it by name.
+     */
+    private static final String REVISION_TABLE = "product_categories";
+    private static final long REVISION_ID = 5L;
+    /**
      * Rows last read from the table; null until the background step has run, or if every query
      * fails.
      */
@@ -68,7 +75,7 @@
                 dao = df.getProductCategoriesDao();
                 revisionDao = df.getRevisionDao();
                 /** get current revision */
-                revList = revisionDao.queryForEq("tableName", "product_categories");
+                revList = revisionDao.queryForEq("tableName", REVISION_TABLE);
                 // Only a single matching row counts; zero or several rows leave currentRevision
                 // null, which later forces a refresh.
                 if (revList != null && revList.size() == 1) {
@@ -154,15 +161,10 @@
                     List<ProductCategories> categories = gson.fromJson(result.get("productCategories"),
                             new TypeToken<ArrayList<ProductCategories>>() {
                             }.getType());
-                    // Rows are upserted by id one at a time; a failing row is logged and skipped,
-                    // and rows already stored but absent from the reply are kept.
-                    for (ProductCategories pc : categories) {
-                        try {
-                            dao.createOrUpdate(pc);
-                        } catch (SQLException e) {
-                            Logger.e(e.getMessage());
-                        }
-                    }
+                    // A stamp is written only when every row of the reply is stored; otherwise the
+                    // stamp is dropped, so the next run downloads again instead of trusting a table
+                    // that misses rows.
+                    boolean allSaved = saveCategories(categories);
 
                     try {
                         // Re-read so the held list contains both the kept rows and the newly saved
@@ -172,16 +174,10 @@
                         Logger.e(e.getMessage());
                     }
 
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String revision = sdf.format(new Date());
-                    // The fixed id 5 makes createOrUpdate overwrite the same revision row on each
-                    // download, stamped with local time in the pattern the background step parses.
-                    Revision productCategoriesRev = new Revision(5L, "product_categories", revision, 0L);
-                    try {
-                        revisionDao.createOrUpdate(productCategoriesRev);
-                        Logger.i(">>>CURRENT ver to DB: " + revision);
-                    } catch (SQLException e) {
-                        Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
+                    if (allSaved) {
+                        stampRevision();
+                    } else {
+                        clearRevision();
                     }
                 } else {
                     // When offline with stale data outside update mode, the empty object reports
@@ -206,6 +202,60 @@
         return result;
     }
 
+    /**
+     * Upserts the downloaded rows by id one at a time. A failing row is logged and skipped, and
+     * rows already stored but absent from the reply are kept. Returns false when the reply holds
+     * no list or any row could not be stored.
+     */
+    private boolean saveCategories(List<ProductCategories> categories) {
+        if (categories == null) {
+            Logger.e(LOG_TAG, "Reply holds no product categories");
+            return false;
+        }
+        boolean allSaved = true;
+        for (ProductCategories pc : categories) {
+            try {
+                dao.createOrUpdate(pc);
+            } catch (SQLException e) {
+                allSaved = false;
+                Logger.e(e.getMessage());
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * The fixed id makes createOrUpdate overwrite the same revision row on each download, stamped
+     * with local time in the pattern the background step parses.
+     */
+    private void stampRevision() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String revision = sdf.format(new Date());
+        Revision productCategoriesRev = new Revision(REVISION_ID, REVISION_TABLE, revision, 0L);
+        try {
+            revisionDao.createOrUpdate(productCategoriesRev);
+            Logger.i(">>>CURRENT ver to DB: " + revision);
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every revision row of this table, so the next run finds no revision, treats the
+     * table as stale and downloads it again.
+     */
+    private void clearRevision() {
+        try {
+            List<Revision> revList = revisionDao.queryForEq("tableName", REVISION_TABLE);
+            if (revList != null && !revList.isEmpty()) {
+                revisionDao.delete(revList);
+            }
+            Logger.i(LOG_TAG, "Revision cleared after incomplete save");
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, "Can't clear revision: " + e.getMessage());
+        }
+    }
+
     public void onPostExecute(JsonObject result) {
         super.onPostExecute(result);
         // The toast appears only for a null result while offline; an online failure shows nothing
